File paths handed to the native library are turned into bytes in two different ways. The checksum path goes through a char-array conversion, the resource and save paths through a string conversion, and neither names an encoding. If a path holds characters outside ASCII, for example a downloaded file or a storage directory with an accented name, the native side probably gets bytes that do not name the real file, so opening or checksumming it fails. Every path sent from here should be encoded the way the device file system stores names (UTF-8), with the byte count as the length. ASCII paths must give exactly the same bytes as today.

This class has two Java methods that send file system paths across to native code: nativeChecksumJ, which receives an absolute file path from the checksum code in GluUtil, and initResFileJ, which builds the external data path and the local save path and passes both to initResPaths. In each case the native side gets a byte array plus a length. It treats those bytes as a file name and probably opens the file with the platform's ordinary file calls.

The two methods convert strings to bytes in different ways. nativeChecksumJ calls filename.toCharArray() and passes the result to GluUtil.charArrayToByteArray. initResFileJ uses GluUtil.stringToByteArray for both of its paths. Neither call states a character encoding. A conversion that starts from a char array and gives one output element per input element probably just narrows each UTF-16 char to a single byte. That is only correct while every char is below 0x80. initJNILinkJ also receives bytes from stringToByteArray, but its caller builds those bytes, and they name the library rather than a file to open, so I leave it alone.

Android's file system stores names as UTF-8 bytes. The Java File API takes a String and encodes it as UTF-8 on the way down, which is why f.getAbsolutePath() works on the Java side for any name. Once the path crosses into native code as raw bytes, nothing re-encodes it. The native code can only find the file if the bytes already match the on-disk name.

Take the file name "é.dat". Its Java string is 5 chars, and é is U+00E9. A narrowing conversion produces 5 bytes with 0xE9 first. That byte is not valid UTF-8 on its own, and the real directory entry is 0xC3 0xA9 followed by ".dat". The native open fails, and the checksum is computed on nothing or reports an error. Encoded as UTF-8, the same name is 6 bytes, 0xC3 0xA9 '.' 'd' 'a' 't', which matches what is on disk. The length handed over as filepathLen becomes 6. That is correct, because the existing comment already says the native side gets the converted array's length and not the string's char count.

For the paths this code normally builds, nothing changes. "/sdcard/glu/toyshop" is 19 ASCII chars. Both the narrowing conversion and UTF-8 give the same 19 bytes, so initResPaths receives identical arguments. The alternate-card variant "/sdcard/sd/glu/toyshop" is also pure ASCII. The local save directory is probably an app directory with an ASCII package name, so its bytes stay the same too. The case that matters is the one where a name contains something else. That is most likely in the checksum path, where the name comes from an arbitrary file on external storage, or where a device mounts storage under a localized directory name.

I want a single place that decides how a path becomes bytes, used by every path this class builds itself. A private static helper taking a String and returning byte[] fits the file: everything here is static and there is no per-object state. The helper calls path.getBytes("UTF-8"). That overload has existed since the earliest Android API levels, which matters for an older game. The Charset constants class only arrived later. getBytes(String) declares UnsupportedEncodingException, so the file needs the java.io import for it, next to the existing FileDescriptor import.

The catch branch should never run, because every Java platform is required to support UTF-8. It still has to return something that compiles and behaves reasonably, so it falls back to GluUtil.stringToByteArray. That is exactly what initResFileJ does today, so even the unreachable path keeps the current result. I considered changing charArrayToByteArray or stringToByteArray inside GluUtil instead. Those helpers are probably used for plenty of non-path text as well, and the native side may expect that text in whatever form it gets now. Changing them would reach far beyond this fix. Keeping the change inside this class limits it to values that really are file names.

The other option the code suggests is to make nativeChecksumJ use stringToByteArray like initResFileJ, so at least the two agree. I decided against that. The two would match, but without an encoding stated it would still not be clear that the bytes match the file system's, so it would not fix anything.

Null handling stays the same. The nativeChecksumJ comment says a null filename throws NullPointerException at toCharArray. With the helper, path.getBytes on a null reference throws the same exception before the try does anything, so callers see the same failure. Only the place it comes from changes, and I have to fix that comment so it names the helper. I'll also note in the helper's Javadoc that a null path throws. In initResFileJ the store path comes from GluUtil.filePathNoEnder, and its null behaviour is whatever that method does today. The helper adds nothing new there.

Both path/length pairs passed to initResPaths keep using each array's own length, which is still correct because the length is read from the encoded array and not from the string. The comment in initResFileJ that describes the filePathNoEnder step and the path/length pairing needs a small update, because the conversion it describes is now the UTF-8 helper. The method's Javadoc should also say the paths go over as UTF-8. The class header says text crosses only as byte arrays, so it should add that paths built here are UTF-8 and that each length is a byte count. The return value of initResFileJ stays 0, and the alternate-path rewrite runs before encoding exactly as now.

Nothing else in the file has to change. The native signatures stay as they are, so no native code is affected. The constants and the convenience overloads of systemEvent and tapjoyConsumeEvent are untouched. nativeChecksumJ keeps its parameters, so the existing call from GluUtil with f.getAbsolutePath(), the int file size, 1024 and 128 * 1024 compiles and behaves as before for ASCII names. GameRenderer's call to initResFileJ still receives 0.

A test should pin down three things. First, an ASCII path produces the same bytes and length under the new helper as under the old conversion, for example 19 bytes for the toyshop path. Second, a path containing é produces the two-byte UTF-8 sequence, and the length passed along is the byte count, one more than the char count for a single é. Third, a null filename given to nativeChecksumJ still throws NullPointerException. A device-level check that checksums a real file with a non-ASCII name would confirm the native side now opens it, but the byte-level assertions are what keep the encoding from drifting back.

@@ -4,11 +4,14 @@
  * members are bare native declarations. The few Java methods fill in default arguments, or turn
  * Java strings and paths into byte arrays and pass each array's length with it, before calling
  * their native counterpart. Text crosses the boundary only as byte arrays and flags only as ints.
+ * File paths built here are encoded as UTF-8, the encoding the device file system uses for names,
+ * so the length passed with each path is its byte count rather than its char count.
  * Every member is static, so no per-object state exists.
  */
 package com.nordanix.android;
 
 import java.io.FileDescriptor;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Interface to the J and the C.
@@ -101,17 +104,18 @@
 
 	public static long nativeChecksumJ(String filename, int filesizeBitNumber, int blockSizeBitNumber, int nextBlockSizeBitNumber)
 	{
-		// The native side receives the converted array's length as filepathLen, not the string's
-		// char count. A null filename throws NullPointerException at toCharArray.
-		final byte[] filenameBA = GluUtil.charArrayToByteArray(filename.toCharArray());
+		// The path is encoded as UTF-8 so the native side can open names holding characters
+		// outside ASCII. It receives the encoded array's length as filepathLen, not the string's
+		// char count. A null filename throws NullPointerException in pathToByteArray.
+		final byte[] filenameBA = pathToByteArray(filename);
 
 		return nativeChecksum(filenameBA, filenameBA.length, filesizeBitNumber, blockSizeBitNumber, nextBlockSizeBitNumber);
 	}
 
 	/**
-	 * Builds the external data path and the local save path, hands both to initResPaths, and
-	 * always returns 0. ResFileDownloadView.instance must already exist, because its
-	 * alternate-path flag is read before anything is sent.
+	 * Builds the external data path and the local save path, encodes both as UTF-8, hands both to
+	 * initResPaths, and always returns 0. ResFileDownloadView.instance must already exist, because
+	 * its alternate-path flag is read before anything is sent.
 	 */
 	public static int initResFileJ()
 	{
@@ -123,17 +127,35 @@
 			// This assumes appends on /sdcard/ on the app path
 			externalDataPath = GluUtil.replaceAllNotRegex(externalDataPath, "/sdcard/", "/sdcard/sd/");
 		}
-		final byte[] externalDataPathBA = GluUtil.stringToByteArray(externalDataPath);
+		final byte[] externalDataPathBA = pathToByteArray(externalDataPath);
 
-		// The save directory goes through GluUtil.filePathNoEnder before conversion. Each array is
-		// then passed with its own length, matching the path/length pairs in initResPaths's
-		// signature.
-		final byte[] storePathBA = GluUtil.stringToByteArray(GluUtil.filePathNoEnder(GluUtil.getLocalSaveDirectory()));
+		// The save directory goes through GluUtil.filePathNoEnder before being encoded as UTF-8.
+		// Each array is then passed with its own byte length, matching the path/length pairs in
+		// initResPaths's signature.
+		final byte[] storePathBA = pathToByteArray(GluUtil.filePathNoEnder(GluUtil.getLocalSaveDirectory()));
 
 		initResPaths(externalDataPathBA, externalDataPathBA.length, storePathBA, storePathBA.length);
 		return 0;
 	}
 	
+	/**
+	 * Encodes a file path as UTF-8, the encoding the device file system uses for names, so the
+	 * native side can open a path holding characters outside ASCII. ASCII paths give the same
+	 * bytes as a one-byte-per-char conversion. A null path throws NullPointerException.
+	 */
+	private static byte[] pathToByteArray(String path)
+	{
+		try
+		{
+			return path.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this is not expected to happen
+			return GluUtil.stringToByteArray(path);
+		}
+	}
+
 	public native static void requestAudioData();
 
 	public static native void updateTime(int timeInMS);
